Watch time that has not yet filled a whole unit is remembered per mode only, not per profile. When the profile changes between two reports, the seconds left over from the first profile count toward the second one's next unit, so one profile earns XP for time another watched, and the first loses that time. Leftover regular and live watch time should stay with the profile it was reported for and still be there when that profile resumes watching. Results for a single profile, and the separation of regular from live time, should stay as they are.

`reportWatchTime` takes a `key` on every call, and the caller passes its `profileId` there, together with 5000 milliseconds and a live flag. The leftover below one unit, however, lives in two plain `Long` fields, `pendingWatchMillis` and `pendingLiveWatchMillis`. Apart from the blank check, `key` plays no part in the accumulation: whatever is in the field is added to, whoever reported it. That is correct only as long as every call on an instance carries the same key.

A regular example shows the effect. Profile "a" reports 5000 eleven times, which leaves 55_000 in `pendingWatchMillis` and awards nothing. Then profile "b" reports its first 5000. The field reaches 60_000, the division by a `minuteMillis` of 60_000 gives 1, and the call from "b" goes on to the award with only five seconds watched. The field drops to 0, so "a" has to start its minute again. The live field behaves the same way with its 120_000 unit: 100_000 left by "a" and 20_000 from "b" complete one live unit on the call from "b".

Whether this happens in practice depends on how long one reporter instance lives. If it is shared across a profile switch, which is probably the case but still has to be checked in the dependency setup, the mix-up needs nothing unusual. Even if it is not shared, a method that accepts the key per call should not silently assume that the key never changes, so I think the reporter is the right place to fix this.

The smallest remedy would be to remember the last key and zero the fields when it changes. That stops the wrong credit, but it throws away the first profile's time, and two keys that alternate every five seconds would never complete a unit at all. I prefer to keep a leftover for each key. Two maps, one for regular and one for live time, retain the existing split and the existing names, and avoid a composite key that combines the mode with the profile.

With maps, the two branches that differ only in the field they touch collapse into one calculation. I pick the map by `live`, add `millis` to the entry for `key` or to 0 if there is none, divide by `minuteMillis`, and store the total minus the whole units. In the regular example, "b" now has a total of 5000, gets 0 units and returns null, while "a" keeps 55_000. When "a" reports another 5000, its total is 60_000 and it earns the one unit it is due.

For a single key the arithmetic is unchanged, including the narrowing to `Int` and the point at which the remainder is stored. A pending live value of 30_000 plus a report of 250_000 still gives 280_000, which is 2 units with 40_000 carried over. Blank keys and non-positive `millis` are still rejected before any bucket is consulted, so a blank key never gets an entry. The caller already returns on null, so a profile that now gets null where it used to inherit a unit needs no extra handling there.

The maps hold at most one entry per key and mode, and the number of profiles is probably small, so I see no need to evict anything. They are ordinary mutable maps, which is safe because the documented rule for these fields stays in force: they are only touched while the mutex is held. The comments that describe the buckets as separated by mode alone would become false, so they have to mention the profile key too, and a short KDoc on `reportWatchTime` should state which leftover a call draws on.

A test should report 55_000 for one key and 5000 for another, expect null from both, and then expect an award when the first key reports 5000 more. The same sequence with `live` set, using 100_000 and 20_000, pins the live bucket. One more case should mix regular and live reports for a single key, to confirm that they still do not add up together.

@@ -2,8 +2,8 @@
  * Converts playback signals into XP grants, each of which yields a MediaInfo or null. Completion,
  * discovery and daily-first grants go through grantXp with a session string, and they return null
  * when the key is blank or the resulting record's count is not positive. Watch time builds up in
- * per-mode millisecond buckets under the mutex, and only whole units are turned into records and
- * extra minute counters on the PlaybackSyncManager.
+ * millisecond buckets kept per profile key and mode under the mutex, and only whole units are
+ * turned into records and extra minute counters on the PlaybackSyncManager.
  */
 package app.sync3
 
@@ -35,11 +35,12 @@
 
 
     /**
-     * Leftover milliseconds below one unit, kept separately for regular and live watching and only
-     * changed while the mutex is held.
+     * Leftover milliseconds below one unit by profile key, kept separately for regular and live
+     * watching and only read or changed while the mutex is held. One profile's leftover never
+     * counts toward another profile's unit.
      */
-    private var pendingWatchMillis = 0L
-    private var pendingLiveWatchMillis = 0L
+    private val pendingWatchMillis = mutableMapOf<String, Long>()
+    private val pendingLiveWatchMillis = mutableMapOf<String, Long>()
 
     private val mutex = Mutex()
 
@@ -92,6 +93,11 @@
         ).takeIf { it.count > 0 }
     }
 
+    /**
+     * Adds [millis] to the leftover time that [key] has for the given mode and awards the whole
+     * units this completes. Returns null when no unit is complete yet; the time is then kept for
+     * the next report with the same [key] and mode, even if other profiles report in between.
+     */
     suspend fun reportWatchTime(
         key: String,
         millis: Long,
@@ -100,21 +106,15 @@
         if (key.isBlank() || millis <= 0L) return null
         // A live unit is two minutes, so live time earns more slowly per unit counted.
         val minuteMillis = if (live) 2 * 60_000L else 60_000L
-        // Whole units are awarded; the remainder is carried over to the next report.
-        val earnableMinutes: Int = if (live) {
-            // For example, a pending value of 30_000 plus a live report of 250_000 gives 280_000,
-            // which is 2 units (240_000), leaving 40_000 carried over.
-            pendingLiveWatchMillis += millis
-            (pendingLiveWatchMillis / minuteMillis).toInt().also {
-                pendingLiveWatchMillis -= it * minuteMillis
-            }
-        } else {
-            pendingWatchMillis += millis
-            (pendingWatchMillis / minuteMillis).toInt().also {
-                pendingWatchMillis -= it * minuteMillis
-            }
-        }
-        // Time below one unit stays in the bucket and returns null.
+        // Whole units are awarded; the remainder is carried over to the next report for the same
+        // profile key and mode.
+        val pending = if (live) pendingLiveWatchMillis else pendingWatchMillis
+        // For example, a pending value of 30_000 plus a live report of 250_000 gives 280_000,
+        // which is 2 units (240_000), leaving 40_000 carried over.
+        val totalMillis = (pending[key] ?: 0L) + millis
+        val earnableMinutes = (totalMillis / minuteMillis).toInt()
+        pending[key] = totalMillis - earnableMinutes * minuteMillis
+        // Time below one unit stays in this profile's bucket and returns null.
         if (earnableMinutes <= 0) return null
         // XP is the number of units times the minutes per unit: 2 live units give 4, and 3 regular
         // units give 3.
